The base class for event recording accepts separate sets of items for pre and post recording, so an item can legitimately have only one of the two times, or neither. Loading and saving ignore this: for every recording item both times go to the reader and writer, and a missing one goes through as null. Please make loading and saving touch only the times an item really has, with the order of the remaining values unchanged. Code building on this class should also be able to ask whether an item has a pre or a post time, and the documentation should say the sets may differ.

The two-argument constructor takes preItems and postItems and builds one map from each, so the class already admits that an item may be in one set and not in the other. The getters follow from that: getEventPre and getEventPost are plain lookups, and a lookup for an item that was never in the matching set gives null. Up to this point the one-sided item is a normal case.

Loading and saving then treat it as if it could not happen. Both loops walk getRecordingItems(), not the maps, and for each item they pass the result of getEventPre and getEventPost straight to loadIntegerElement or saveIntegerElement. The comment above the load loop even says that a missing item reaches the reader as a null element. So whether a one-sided configuration works depends entirely on what each reader and writer does with null, which is not something this class should leave to them.

A small example makes it concrete. Suppose preItems holds only A, postItems is empty, and getRecordingItems() returns A. Loading today makes three calls for A: loadIntegerElement with A's pre element, loadIntegerElement with null, and loadBooleanElement with the record-enable element. After the change there are two calls, the pre element and the record-enable element. Saving goes the same way: the writer no longer receives a null integer element between the two real ones.

For the ordinary case nothing moves. If A is in both sets, as the single-set constructor arranges by passing the same set twice, both elements are non-null, both conditions hold, and the reader sees pre, post and record-enable in that sequence, just as it does now. The recording mode still comes after the loop. That matters because saved configurations may depend on it, so I keep the sequence, the save ID and the calls themselves as they are and only leave out the ones that have no element to carry.

The decision "does this item have a pre time" is needed in the load loop, in the save loop, and by any code that builds on the class and wants to offer only the times that exist. Today the only way to ask is to fetch the element and compare it with null, which works but hides the meaning. I therefore want the question to have a name: hasEventPre and hasEventPost, each taking an item and returning a boolean. The two loops use them as well, so there is one answer and not several slightly different checks.

I considered having these methods look in the maps with containsKey. I prefer to define them through the getters, as getEventPre(recItem) != null and its post counterpart. The getters are public and can be overridden, and the loops already go through them today. If a subclass supplies an element in its own way, a map lookup would say false and loading would silently skip a value that it reads now. Going through the getter keeps the question and the element in agreement.

Another option is to walk the two maps directly when loading and saving, since they contain only elements that exist. That would avoid the conditions, but it would put all pre values before all post values, whereas the present loop handles one item completely before the next. It would also follow the maps' own iteration order and could reach items that getRecordingItems() does not return. Each of those changes what is read or written, so the loop over getRecordingItems() stays.

The third possibility is to make readers and writers ignore null elements. Some of them may do so already; that still has to be checked, and I do not want to rely on it. Ignoring null there would also hide real mistakes in unrelated items, while here the absence has a known and valid reason. If an implementation does tolerate null, leaving out the call probably makes no difference to it.

The edge cases are easy to enumerate. A null or empty set yields the empty map, so the matching method answers false for every item and that time is never loaded or saved. An item returned by getRecordingItems() that is in neither set contributes only its record-enable value. I leave the record-enable call unconditional, because the pre and post sets say nothing about it. Existing callers are not affected either: EventRecordingConfiguration extends this class and sets defaults of 100 and 200 on its pre and post elements, and neither the constructors nor the getters change their signatures or results.

Both new methods are public on the class but do not go into IEventRecordingConfiguration. Putting them there would oblige every other implementer to supply them, which is a wider change than this need justifies. Code that holds only the interface type can still compare the getter's result with null. The documentation does need to follow, though: the load comment becomes false, the header should mention one-sided items, and the two-set constructor should state that its sets may differ.

A test should use a small subclass with a recording reader and writer. With A only in preItems, B only in postItems and C in neither, it should pin down that no null integer element arrives, that A yields pre then record-enable, B yields post then record-enable, and C yields record-enable alone, with the mode last. A second case with one shared set should confirm the full pre, post, record-enable sequence for each item. The new methods should be checked against the same three items, and once more with null sets.

@@ -1,8 +1,10 @@
 /*
  * Holds integer pre and post recording elements for event recording items, kept in two separate
  * maps keyed by item. The constructor builds both maps from the given item sets and registers
- * every element with the base item. loadConfig and saveConfig walk getRecordingItems() and handle
- * pre, post and record-enable for each item, then handle the recording mode once.
+ * every element with the base item. An item may have only one of the two elements, or neither;
+ * hasEventPre and hasEventPost tell which. loadConfig and saveConfig walk getRecordingItems() and
+ * handle the pre and post elements an item has and its record-enable, then handle the recording
+ * mode once.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -32,6 +34,13 @@
         this(prePostItems, prePostItems);
     }
 
+    /**
+     * Creates the pre and post elements from two independent sets. The sets may differ: an item
+     * that is in only one of them gets only that element.
+     *
+     * @param preItems items that get a pre recording element, may be null or empty
+     * @param postItems items that get a post recording element, may be null or empty
+     */
     public BaseEventRecording(Set<IEventRecordingItem> preItems,
             Set<IEventRecordingItem> postItems) {
         m_EventPreMap = createElementMap(preItems, true);
@@ -41,8 +50,8 @@
     private Map<IEventRecordingItem, Element<Integer>> createElementMap(
             Set<IEventRecordingItem> recItems, boolean isPre) {
         Map<IEventRecordingItem, Element<Integer>> eleMap;
-        // A null or empty set yields an immutable empty map, so the getters return null for any
-        // item.
+        // A null or empty set yields an immutable empty map, so the matching getter returns null
+        // and the matching has method returns false for any item.
         if ((recItems == null) || recItems.isEmpty()) {
             eleMap = Collections.emptyMap();
         } else {
@@ -72,9 +81,33 @@
         return m_EventPreMap.get(recItem);
     }
 
+    /**
+     * Tells whether the item has a pre recording element. An item that is missing from the pre
+     * items given to the constructor has none.
+     *
+     * @param recItem the item to look up
+     * @return true if getEventPre returns an element for the item, false if it returns null
+     */
+    public boolean hasEventPre(IEventRecordingItem recItem) {
+        // Asks the getter and not the map, so that an overridden getter is respected.
+        return getEventPre(recItem) != null;
+    }
+
     @Override
     public Element<Integer> getEventPost(IEventRecordingItem recItem) {
         return m_EventPostMap.get(recItem);
+    }
+
+    /**
+     * Tells whether the item has a post recording element. An item that is missing from the post
+     * items given to the constructor has none.
+     *
+     * @param recItem the item to look up
+     * @return true if getEventPost returns an element for the item, false if it returns null
+     */
+    public boolean hasEventPost(IEventRecordingItem recItem) {
+        // Asks the getter and not the map, so that an overridden getter is respected.
+        return getEventPost(recItem) != null;
     }
 
     private String getSaveID() {
@@ -83,11 +116,15 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        // Items come from getRecordingItems() rather than from the maps. An item missing from the
-        // pre or post set is passed to the reader as a null element.
+        // Items come from getRecordingItems() rather than from the maps, so an item may lack a pre
+        // or a post element. Only the elements it has are passed to the reader.
         for (IEventRecordingItem recItem : getRecordingItems()) {
-            reader.loadIntegerElement(getSaveID(), getEventPre(recItem));
-            reader.loadIntegerElement(getSaveID(), getEventPost(recItem));
+            if (hasEventPre(recItem)) {
+                reader.loadIntegerElement(getSaveID(), getEventPre(recItem));
+            }
+            if (hasEventPost(recItem)) {
+                reader.loadIntegerElement(getSaveID(), getEventPost(recItem));
+            }
             reader.loadBooleanElement(getSaveID(), getRecordEnable(recItem));
         }
         // The recording mode is read once, after all per-item values, matching the order used in
@@ -98,8 +135,13 @@
     @Override
     public void saveConfig(IConfigWriter writer) {
         for (IEventRecordingItem recItem : getRecordingItems()) {
-            writer.saveIntegerElement(getSaveID(), getEventPre(recItem));
-            writer.saveIntegerElement(getSaveID(), getEventPost(recItem));
+            // As in loadConfig, a pre or post element the item does not have is left out.
+            if (hasEventPre(recItem)) {
+                writer.saveIntegerElement(getSaveID(), getEventPre(recItem));
+            }
+            if (hasEventPost(recItem)) {
+                writer.saveIntegerElement(getSaveID(), getEventPost(recItem));
+            }
             writer.saveBooleanElement(getSaveID(), getRecordEnable(recItem));
         }
         writer.saveEnumElement(getSaveID(), getEventMode());
